The SPP socket tests only ever have one connection open at a time. Nothing checks that an outgoing socket and an accepted incoming socket can be open together on their own ports without their data mixing. An accepted socket is only tested with a single exact-length read, unlike the outgoing one. Write before connect is not checked. Cover these cases, and keep the broadcast check for accepted connections in one place so every test that accepts a connection verifies the broadcast the same way. None of the existing checks may be dropped or loosened.

The test class checks IVTBluetoothSppSocket against the BluetoothStack shadow's SPP port model. connectWriteReadClose drives one outgoing socket on port 0. stackErrors covers messages from the stack and running out of ports. incomingConnection accepts one connection from PHONE and exchanges "AT" and "OK" on the returned port. In every test, at most one live connection exists at a time. So nothing shows that port numbers actually keep two connections apart, even though the file's own header says port numbers are what link a socket to the shadow's buffers.

The first gap I want to close is concurrency. I plan a test with an outgoing socket connected first, which takes port 0 exactly as in connectWriteReadClose, and an incoming connection accepted while the outgoing one is still open. It sends distinct payloads on the two ports and reads from each socket. It writes distinct payloads from each socket and fetches them with sppReceive. The test then closes the outgoing socket and checks that the incoming one still delivers data.

One design question is which device the incoming connection should come from. connectWriteReadClose only shows that a second socket to PHONE can connect once the first one is closed. That hints the shadow may refuse a second live connection to the same address. I don't want the new test to depend on that, so I add a second device, HEADSET, with its own address and a headset-style class of device. The incoming side comes from HEADSET and the outgoing side goes to PHONE. This way the test is only about port separation. I register HEADSET in the @Before method next to PHONE and rename that method addDevices. JUnit finds it by the annotation, so the rename changes nothing else. The extra device does not touch stackErrors, because port exhaustion there counts constructed sockets, not devices.

The accept step is currently written out inline in incomingConnection. It calls sppAccept and takes the first SPP_SOKCET_ACCEPTED broadcast. It checks the address extra and reads the port extra as a short with -1 as the default. Then it asserts that the short equals the int that sppAccept returned. The new test needs exactly the same check for HEADSET. Copying five lines would let the two copies drift apart, so I move them into an instance helper, accept(address), that returns the verified short port. It has to be an instance method because broadcasts comes from StartedServices. incomingConnection calls it with PHONE and the new test calls it with HEADSET. The helper keeps get(0) on the broadcast list. That is only right while each test accepts at most once, so I say so in a comment instead of guessing how the list is ordered.

A different approach would be to infer port numbers from allocation order, for example assuming the accepted port is 1. The file doesn't establish that. What it does establish is that the first socket in a test uses port 0 and that sppAccept returns the port it used. So the new test asserts only that the accepted port is not 0. After that it uses the returned value everywhere. I use assertNotEquals from org.junit.Assert, which needs one more static import next to the existing ones. With an int 0 and a short port, the call resolves to the long overload by widening.

For the data itself I pick payloads that could not be confused with each other if they were crossed. The test sends "in" on the accepted port and "out" on port 0, then reads with length 8 from each socket. Today there is no case where two buffers exist at once. With the new test, the outgoing socket must return the three bytes "out" and the incoming socket the two bytes "in". If the shadow or the socket crossed the two ports, the outgoing read would return the wrong bytes and the arrays would differ. For the write direction, "to phone" is 8 bytes and "to headset" is 10, and each must come back from sppReceive on its own port.

The last part of that test closes the outgoing socket. It then sends "still" on the accepted port and reads it through the incoming socket. This checks that closing one port does not tear down the other. The read helper still applies here: with length 8 and only five bytes buffered, it copies out exactly "still".

The second gap is partial reads on an accepted socket. connectWriteReadClose shows that reading 3 and then 8 from "world" gives "wor" and then "ld". incomingConnection only asks for exactly the two bytes it sent. After the existing AT/OK exchange, I send "ATZ\r" on the accepted port and read 2 and then 8. The expected results are "AT" and then "Z\r", so an accepted socket must follow the same short-read rule as a connected one.

I deliberately do not add a second write and sppReceive on the same port in that test. Nothing in these lines says whether sppReceive drains what it returns. A second fetch might return "OKOK" rather than the new data, and the test would be asserting on an assumption.

The third gap is small. connectWriteReadClose asserts that reading before connect fails with "socket has not connected yet", but write before connect is never tried. After close, the test checks both directions against "socket closed". I add the matching write check before connect, with the same message and buffer shape as the read check.

Every existing assertion stays. incomingConnection still checks that the broadcast address equals PHONE and that the broadcast port equals sppAccept's return value, now through accept. It still reads "AT" and sends "OK" on the same port, using the short port variable. sppSend and sppReceive take it as before, since short widens to int. The comment about sppAccept and the broadcast moves into the helper along with the code it describes. The comment about wrapping the port without a connect call stays with the socket construction.

A failure in these tests should point at a specific cause. If the outgoing read in the new test returns "in", the ports are crossed. If the incoming read after close fails, closing one port affects others. If the second partial read on the accepted socket returns fewer than the remaining two bytes, the incoming path buffers differently from the outgoing one. The write-before-connect check pins down that connect guards both directions, not just read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -24,10 +25,12 @@
 
 public class IVTBluetoothSppSocketTest extends StartedServices {
     private static final String PHONE = "00:11:22:33:44:55";
+    private static final String HEADSET = "66:77:88:99:AA:BB";
 
     @Before
-    public void addPhone() {
+    public void addDevices() {
         BluetoothStack.addDevice(PHONE, "Phone", 0x5A020C, new int[0], null);
+        BluetoothStack.addDevice(HEADSET, "Headset", 0x240404, new int[0], null);
     }
 
     private interface Io {
@@ -50,10 +53,23 @@
         return Arrays.copyOfRange(buffer, 2, 2 + socket.read(buffer, 2, length));
     }
 
+    private short accept(String address) {
+        // sppAccept returns the port it used, and the accept broadcast carries that port as a
+        // short extra along with the address. Each test accepts at most once, so the first
+        // broadcast is the one for this accept.
+        int port = BluetoothStack.sppAccept(address);
+        Intent accepted = broadcasts("android.bluetooth.action.SPP_SOKCET_ACCEPTED").get(0);
+        assertEquals(address, accepted.getStringExtra("android.bluetooth.extra.SPP_SOCKET_ADDRESS"));
+        short acceptedPort = accepted.getShortExtra("android.bluetooth.extra.SPP_SOCKET_PORT", (short) -1);
+        assertEquals(port, acceptedPort);
+        return acceptedPort;
+    }
+
     @Test
     public void connectWriteReadClose() throws IOException {
         IVTBluetoothSppSocket socket = new IVTBluetoothSppSocket(PHONE);
         assertFails("socket has not connected yet", () -> socket.read(new byte[4], 0, 4));
+        assertFails("socket has not connected yet", () -> socket.write(new byte[4], 0, 4));
         socket.connect();
         // Offset 1 and length 5 skip the leading x, so "hello" goes out on port 0, the port of the
         // first socket in this test, and write returns the count 5.
@@ -71,6 +87,29 @@
         assertFails("socket closed", () -> socket.read(new byte[1], 0, 1));
         // Once the first socket is closed, a new socket to the same phone can connect.
         new IVTBluetoothSppSocket(PHONE).connect();
+    }
+
+    @Test
+    public void outgoingAndIncomingAtOnce() throws IOException {
+        // An outgoing socket to the phone on port 0 and an incoming one from the headset are open
+        // together. Each keeps its own port, and data on one port never shows up on the other.
+        IVTBluetoothSppSocket outgoing = new IVTBluetoothSppSocket(PHONE);
+        outgoing.connect();
+        short port = accept(HEADSET);
+        assertNotEquals(0, port);
+        IVTBluetoothSppSocket incoming = IVTBluetoothSppSocket.createSppSocket(HEADSET, port);
+        BluetoothStack.sppSend(port, "in".getBytes());
+        BluetoothStack.sppSend(0, "out".getBytes());
+        assertArrayEquals("out".getBytes(), read(outgoing, 8));
+        assertArrayEquals("in".getBytes(), read(incoming, 8));
+        outgoing.write("to phone".getBytes(), 0, 8);
+        incoming.write("to headset".getBytes(), 0, 10);
+        assertArrayEquals("to phone".getBytes(), BluetoothStack.sppReceive(0));
+        assertArrayEquals("to headset".getBytes(), BluetoothStack.sppReceive(port));
+        // Closing the outgoing socket leaves the incoming one working.
+        outgoing.close();
+        BluetoothStack.sppSend(port, "still".getBytes());
+        assertArrayEquals("still".getBytes(), read(incoming, 8));
     }
 
     @Test
@@ -94,20 +133,19 @@
 
     @Test
     public void incomingConnection() throws IOException {
-        // sppAccept returns the port it used, and the accept broadcast carries that port as a
-        // short extra along with the address.
-        int port = BluetoothStack.sppAccept(PHONE);
-        Intent accepted = broadcasts("android.bluetooth.action.SPP_SOKCET_ACCEPTED").get(0);
-        assertEquals(PHONE, accepted.getStringExtra("android.bluetooth.extra.SPP_SOCKET_ADDRESS"));
-        short acceptedPort = accepted.getShortExtra("android.bluetooth.extra.SPP_SOCKET_PORT", (short) -1);
-        assertEquals(port, acceptedPort);
+        short port = accept(PHONE);
 
         // The socket wraps the accepted port directly, with no connect call, and then exchanges
         // data in both directions on it.
-        IVTBluetoothSppSocket socket = IVTBluetoothSppSocket.createSppSocket(PHONE, acceptedPort);
+        IVTBluetoothSppSocket socket = IVTBluetoothSppSocket.createSppSocket(PHONE, port);
         BluetoothStack.sppSend(port, "AT".getBytes());
         assertArrayEquals("AT".getBytes(), read(socket, 2));
         socket.write("OK".getBytes(), 0, 2);
         assertArrayEquals("OK".getBytes(), BluetoothStack.sppReceive(port));
+        // As on an outgoing socket, read returns fewer bytes than asked when less is buffered:
+        // asking for 2 gives "AT", then asking for 8 gives only the remaining "Z\r".
+        BluetoothStack.sppSend(port, "ATZ\r".getBytes());
+        assertArrayEquals("AT".getBytes(), read(socket, 2));
+        assertArrayEquals("Z\r".getBytes(), read(socket, 8));
     }
 }
